Each goods row in an order list looks up its own entry through the holder's adapter position, although the adapter already has the exact bound position in hand. It also rebuilds an identical set of image display settings for every holder it creates. The row holder should only bind the entry the adapter gives it, with the image settings built once per adapter, and rows should look the same as today.

Today onBindViewHolder stores the position and then calls holder.setDatas() with no arguments. setDatas reaches back into the adapter's datas and indexes it with getAdapterPosition(), and a comment in onBindViewHolder admits that it ignores the position argument. That is an indirect second way of finding the same row. RecyclerView's contract for binding is the position passed to onBindViewHolder. getAdapterPosition answers a different question, about where the holder sits once pending updates are taken into account, and it can report NO_POSITION (-1). setDatas has no guard for that, so the lookup rests on an assumption that the argument would make unnecessary. Each MyHolder also builds its own DisplayImageOptions in its constructor, even though the builder uses only fixed flags and resource ids and every holder ends up with an identical object.

I want the holder to be a thin binder. onBindViewHolder picks the entry with datas.get(position) and passes it to setDatas, and setDatas only fills the views from that entry. I considered keeping setDatas parameterless and having it read the adapter's stored position field. That field is described as "the position most recently bound", and leaning on it from the holder would couple the two more tightly than they are now. Passing the bean is the simplest and most honest form. For the image settings, one final field on the adapter, initialised where it is declared, replaces the per-holder field and the builder call in the constructor. The inner holder reads it as options exactly as it does now, so displayImage stays the same.

The position field and getPosition stay as they are, since something may still call getPosition. onClick keeps getAdapterPosition, which is the right source for a click that happens after binding. The file header says the holder reads "the list entry at the holder's adapter position", and that becomes false, so I reword it to say the adapter hands the entry over and that clicks report the holder's adapter position. The holder's old options javadoc ("Built once per holder") moves with the field and says once per adapter. setDatas gains a parameter. The other adapters that use this class only construct it with a list and set a click listener, so nothing outside changes.

Take a three-item order with row 1 being bound. Today setDatas calls datas.get(getAdapterPosition()), which is datas.get(1) in the normal case. With the new lines it calls datas.get(1) straight from the argument, and the name, attribute value and "¥" price text are the same. If getAdapterPosition ever returned -1 during that bind, the old lines would call datas.get(-1) and throw. The new lines still bind entry 1. For images, an order list that creates four holders builds four equal DisplayImageOptions today and one with the new lines. Each keeps RGB_565, memory and disk caching, and icon_chat_emoji for loading, failure and empty URI.

A test should bind positions 0 and 2 of a small list and check that each holder shows that entry's name, attribute value and price. It should also check that two holders from the same adapter use the same options instance, and that a click still reports the holder's adapter position to the listener.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for the goods in one order. Each row inflates include_item_my_order. Its
- * MyHolder fills the image, name, attribute value and price from the list entry at the holder's
- * adapter position. A click on a row is passed to an optional OnItemClickListener with that
- * position. onBindViewHolder also records the last bound position in a field that getPosition
- * returns.
+ * MyHolder fills the image, name, attribute value and price from the list entry that
+ * onBindViewHolder hands it for the bound position. A click on a row is passed to an optional
+ * OnItemClickListener with the holder's adapter position. onBindViewHolder also records the last
+ * bound position in a field that getPosition returns.
  */
 package school.longke.com.school.adapter;
 
@@ -54,12 +54,25 @@
      * as rows scroll.
      */
     private int position;
+
+    /**
+     * Built once per adapter and shared by all holders. Images are cached in memory and on disk as
+     * RGB_565, and the same emoji icon stands in while loading, on failure and for an empty URI.
+     */
+    /**图片加载设置*/
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
+            .showImageOnFail(R.mipmap.icon_chat_emoji)
+            .showImageOnLoading(R.mipmap.icon_chat_emoji)
+            .build();
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         this.position = position;
-        // setDatas looks up its entry through getAdapterPosition instead of the position argument
-        // received here.
-        holder.setDatas();
+        holder.setDatas(datas.get(position));
     }
 
     @Override
@@ -76,11 +89,6 @@
         private TextView tv_goods_color;
         private TextView tv_goods_price;
         private TextView tv_goods_count;
-        /**
-         * Built once per holder. Images are cached in memory and on disk as RGB_565, and the same
-         * emoji icon stands in while loading, on failure and for an empty URI.
-         */
-        private final DisplayImageOptions options;
         private ImageView goodsPic;
 
         public MyHolder(View itemView) {
@@ -91,21 +99,11 @@
             tv_goods_color = (TextView) itemView.findViewById(R.id.tv_color);
             tv_goods_price = (TextView) itemView.findViewById(R.id.tv_price);
 
-            /**图片加载设置*/
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
-                    .showImageOnFail(R.mipmap.icon_chat_emoji)
-                    .showImageOnLoading(R.mipmap.icon_chat_emoji)
-                    .build();
             //设置点击事件
             itemView.setOnClickListener(this);
         }
 
-        public void setDatas(){
-            OrderShopBean.DataBean.IDataBean.ListBean listBean = datas.get(getAdapterPosition());
+        public void setDatas(OrderShopBean.DataBean.IDataBean.ListBean listBean){
             ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+listBean.getStoreGoodBasePhotoUrl(),goodsPic,options);
             tv_goods_name.setText(listBean.getStoreGoodBaseName());
             tv_goods_color.setText(listBean.getGoodAttrsValue());
